Module addresses come out of the registry as hex text, but the parser only copes with strings longer than eight characters. An entry written in a short form such as "1A" or "12345678" fails with an index or number exception that does not say which entry is bad. A string longer than sixteen digits is silently cut to its low 64 bits. I want any 1 to 16 digit hex address accepted, optionally with surrounding spaces or a "0x" prefix. Anything else should be rejected with a NumberFormatException that names the registry entry. Subclasses should also be able to build and format modules from hex text the same way.

Today getDeviceAddressForDeviceString reads "Externals/DeviceOrder/" plus the index from the registry, with "" as the default. It splits the text at len - 8. The part before that point is parsed as the high half and shifted up 32 bits. The last eight characters are parsed as the low half and added. The split is there because Long.parseLong cannot take a sixteen-digit value whose top bit is set, such as "FFFFFFFFFFFFFFFF". The in-code comment even admits the restriction: the string must be longer than eight characters.

That restriction is the gap. If the entry is "1A", len is 2 and substring(0, -6) throws StringIndexOutOfBoundsException. If it is "12345678", the high part is the empty string and Long.parseLong("") throws NumberFormatException. If the entry is missing, the "" default gives substring(0, -8) and the same index exception. None of these messages says which registry key was at fault. At the other end, an 18-digit string such as "1234567890ABCDEF01" parses its ten-digit high part happily, and the shift by 32 pushes the top digits off the end. The module then gets a truncated address with no complaint.

My approach is a public static parseAddress(String) that walks the digits itself. It trims the text and drops an optional "0x" or "0X" prefix. It requires between 1 and 16 remaining characters. Each character is mapped with Character.digit(c, 16) and shifted in with address = (address << 4) | digit. Shifting by nibbles never overflows in a way that matters: sixteen digits fill exactly 64 bits, and the top bit simply becomes the sign. This removes the need for the high/low split altogether. A negative digit value means a non-hex character and raises NumberFormatException. Length zero or more than sixteen does too, and the message quotes the offending text.

I considered keeping the split and padding short strings with zeros before it. That would fix the short case but still rely on Long.parseLong. That means a leading "-" or "+" in either half would still be accepted as a sign, which is nonsense for an address, and the over-long case would still need its own check. The nibble loop handles every case in one place and is easier to reason about.

getDeviceAddressForDeviceString then reduces to building the key, reading the string and calling parseAddress. I wrap that call to catch NumberFormatException and rethrow a new one that prefixes the registry key. A bad entry then points straight at the DeviceOrder slot that needs fixing. This changes the exception type for a missing entry from StringIndexOutOfBoundsException to NumberFormatException. The task asks for that, and both are unchecked, so callers such as the TypeFE and TypeFD device setup, which pass the result straight into constructors, compile as before.

For the reverse direction, setAddress currently builds AddressString inline: prefix sixteen zeros, keep the last sixteen characters, upper-case. I move exactly that logic into a public static formatAddress(long) and have setAddress call it. The output is identical, so AddressString still looks the same for every module. Keeping the existing comment's example, 0x1A still becomes "000000000000001A". With parse and format side by side, an address read from text and printed again round-trips to the canonical sixteen-digit form.

I also add a protected-use public constructor ExternalModule(String addressString) that delegates to this(parseAddress(addressString)). Subclasses that hold a hex string can then construct without going through the registry helper. The existing long and long-plus-index constructors stay as they are, so the call new TypeFE(getDeviceAddressForDeviceString(...)) is untouched. I update the class header to mention that short address forms are accepted, and I note on the AddressString field that it is always formatAddress(Address).

Some concrete values. For "12345678ABCDEF01", both old and new code give 0x12345678ABCDEF01. For "FFFFFFFFFFFFFFFF", the old code computes 0xFFFFFFFF00000000 + 0xFFFFFFFF = -1, and the new loop also ends at -1, so full-width addresses keep working. For "1A", the old code throws StringIndexOutOfBoundsException, while the new one returns 26, and AddressString becomes "000000000000001A". For "12345678", the old code throws NumberFormatException on an empty string, while the new one returns 0x12345678. For " 0x00000000ABCDEF01 ", the new code trims, strips the prefix and returns 0xABCDEF01. For "1234567890ABCDEF01", the new code rejects 18 digits instead of truncating. For "12G4", it rejects the 'G'.

Edge cases to keep in mind: "0x" alone leaves zero digits and is rejected. "0" is a valid address of zero. Lower-case hex is accepted because Character.digit handles both cases. Character.digit also accepts some non-ASCII digit characters. That is a quirk, but harmless for registry text, and the output is still a valid number.

A test should pin down several things. The round trip formatAddress(parseAddress(s)) should give the sixteen-digit upper-case form for short, full-length and prefixed inputs. The value -1 should come from sixteen F's. NumberFormatException should be thrown for "", "0x", seventeen digits and a non-hex character. getDeviceAddressForDeviceString's message should contain the DeviceOrder key. A check that scaleValue and the existing constructors behave as before is cheap and guards against accidental drift.

@@ -2,7 +2,8 @@
  * Base class for JANOS external I/O modules. It holds the 64-bit address with its 16-digit hex
  * form, the read and write timestamps and a raw data block, while subclasses read, stage and
  * commit device data. ModulesByAddress is one static table shared by every subclass, so all module
- * types cache their instances in the same map.
+ * types cache their instances in the same map. Addresses may be given as 1 to 16 hex digits,
+ * optionally with a "0x" prefix, and are always formatted back to the 16-digit form.
  */
 package com.dallelor.janoslib.externalio;
 
@@ -20,7 +21,7 @@
     public final static String INTEG_PEN = "1.3.6.1.4.1.31976";
 
     public long Address;
-    public String AddressString;
+    public String AddressString; // always formatAddress(Address)
     public int TypeIndex;
     public String TypeString;
     public long LastReadTime;
@@ -34,14 +35,44 @@
     // Parses the hex address stored in the registry for the given device entry
     protected static long getDeviceAddressForDeviceString(String deviceTypeIndex)
     {
-        String addressString = JANOS.getRegistryString("Externals/DeviceOrder/" + deviceTypeIndex, "");
-        // The registry string must be longer than eight characters. For "12345678ABCDEF01", the
-        // high part 0x12345678 is shifted up 32 bits and the low part 0xABCDEF01 is added to it.
-        int len = addressString.length();
-        long address = Long.parseLong(addressString.substring(0, len - 8), 16); // high part: everything before the last 8 hex digits
+        String key = "Externals/DeviceOrder/" + deviceTypeIndex;
+        String addressString = JANOS.getRegistryString(key, "");
+        try
+        {
+            return parseAddress(addressString);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("Bad device address in " + key + ": " + ex.getMessage());
+        }
+    }
 
-        address <<= 32;
-        address += Long.parseLong(addressString.substring(len - 8), 16);
+    // Parses a 64-bit module address written as 1 to 16 hex digits, with optional surrounding
+    // whitespace and an optional "0x" prefix. Short forms count as zero padded on the left, so
+    // "1A" gives 0x1A, and all 16 digits may be used, so "FFFFFFFFFFFFFFFF" gives -1.
+    public static long parseAddress(String addressString)
+    {
+        String digits = addressString.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+
+        if (digits.length() == 0 || digits.length() > 16)
+        {
+            throw new NumberFormatException("address must have 1 to 16 hex digits: \"" + addressString + "\"");
+        }
+
+        long address = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+            {
+                throw new NumberFormatException("invalid hex digit in address: \"" + addressString + "\"");
+            }
+            address = (address << 4) | digit;
+        }
         return address;
     }
 
@@ -56,14 +87,24 @@
         this.TypeIndex = index;
     }
 
+    public ExternalModule(String addressString)
+    {
+        this(parseAddress(addressString));
+    }
+
     private void setAddress(long address)
     {
         this.Address = address;
-        // Left-pads the hex with zeros and keeps the last 16 digits, so 0x1A becomes
-        // "000000000000001A". Negative addresses already give 16 digits.
-        this.AddressString = "0000000000000000" + Long.toHexString(address);
-        this.AddressString = this.AddressString.substring(this.AddressString.length() - 16);
-        this.AddressString = this.AddressString.toUpperCase();
+        this.AddressString = formatAddress(address);
+    }
+
+    // Formats an address in the 16-digit upper case hex form used for AddressString. Left-pads
+    // the hex with zeros and keeps the last 16 digits, so 0x1A becomes "000000000000001A".
+    // Negative addresses already give 16 digits.
+    public static String formatAddress(long address)
+    {
+        String hex = "0000000000000000" + Long.toHexString(address);
+        return hex.substring(hex.length() - 16).toUpperCase();
     }
 
     public long getMinReadInterval()
